Every collision entity re-applies its no-gravity flag on every AI step, even though that flag can never be switched off. With many of these entities loaded, this is needless per-tick work. The flag should be set once and stay set, with no repeated reset.

Right now the m_8107_ override calls super and then calls this.m_20242_(true) on every pass. m_8107_ runs once per tick for each living entity, so every collision entity pays for a virtual call into the m_20242_ override and a further call into super.m_20242_ on every tick. That super call probably writes the synced no-gravity value. Even when the value is unchanged, the write still has to look up the entry and compare it. The comment justifies this as restoring the value "even if super changed it". But the m_20242_ override directly above already ignores its argument and always passes true to super. Any path that sets the flag through m_20242_ can therefore only ever set it to true. Loading saved data most likely goes through that same setter with the stored value, and the override turns that into true as well. Once the flag has been set, the per-tick reset cannot change anything.

The only real gap is the period before the first tick. Nothing in the constructor sets the flag, so the m_8107_ reset is what first turns gravity off. I move that single call into the constructor, next to m_274367_, m_21557_ and the other one-time setup, and drop the m_8107_ override. The inherited m_8107_ then runs unchanged. I could instead keep the override and first check whether the flag is already set, but that check costs about as much as the write it avoids, so it gains nothing.

Both constructors end in the typed one, including the client spawn path through the packet constructor. Both therefore get the flag. Synced data is defined in super(), so the call is safe at that point. The comment on m_20242_ is extended to say that this call and the constructor together keep the flag set. That replaces the m_8107_ comment, which would otherwise be lost or become false. A test should spawn the entity, check that it reports no gravity right after construction, call the setter with false, and check that the flag is still true after a save and reload.

Take an entity that stays loaded for 1200 ticks. Today it performs 1200 no-gravity writes, 1199 of them redundant. With the change it performs one, at construction. In both cases the flag reads true on every tick after the first.

@@ -43,6 +43,8 @@
 		m_274367_(0.6f);
 		f_21364_ = 0;
 		m_21557_(true);
+		// Set once here; m_20242_ below forces true on every later call, so it never needs resetting.
+		m_20242_(true);
 	}
 
 	@Override
@@ -119,15 +121,9 @@
 	@Override
 	public void m_20242_(boolean ignored) {
 		// The argument is ignored and super always receives true, so no caller can switch this
-		// off.
+		// off. Together with the call in the constructor this keeps the flag set for the whole
+		// life of the entity, including after loading saved data, without a per-tick reset.
 		super.m_20242_(true);
-	}
-
-	@Override
-	public void m_8107_() {
-		super.m_8107_();
-		// Set again after each m_8107_ pass, so the value is restored even if super changed it.
-		this.m_20242_(true);
 	}
 
 	public static void init() {
